Feature extraction for indirect calls resolves and decodes a target for every type in the static profile, however many there are. Calls with very wide profiles therefore make extraction expensive. Users need a configurable upper bound beyond which such calls are skipped, with today's behaviour as the default.

Today the only thing checked about a call's static type profile before target resolution is whether it is null. Any other profile, however wide, goes straight to resolveTargetMethods, and the class comment says that each target's analyzed graph is then decoded into a node-class histogram. The work per call therefore grows with the number of profiled types. An interface call with dozens of possible receivers pays for dozens of graphs, although such a call is probably of little use as a sample for dispatch decisions. Nothing lets a user bound that.

I want a limit on the number of profiled types, read from the graph's options, with 0 meaning no limit and 0 as the default. An OptionKey fits better than another constructor parameter, because whoever creates the phase needs no change and the value can differ per build. Skipping the whole call is better than truncating the profile to its first entries: a truncated profile would describe a call that does not exist, with probabilities that no longer cover all receivers. Skipping is also what already happens for a missing profile. The check belongs right after the null check and before resolution, so a call that is too wide costs neither lookups nor decoding.

Take a call with three profiled types and one with forty. Under the present lines both reach resolveTargetMethods, with three and forty types. With the limit set to 4, the first still gets there because 3 is not greater than 4, while the second returns early and gets no features. A profile of exactly four types is kept, since the comparison is strict. With the default of 0, or a negative value, the condition is never true and both calls proceed as now.

The class comment lists the reasons for skipping a call, so it has to name this one too. A labeler calls getProbabilities with a profile of its own, and the limit does not affect that helper; whether labels for calls without features are dropped downstream still has to be checked. The option's descriptor probably depends on the usual Graal option processing being active for this project. A test should pin down the default, a profile exactly at the limit, and one that is one type over it.

@@ -4,7 +4,8 @@
  * decodes each target's analyzed graph into a node-class histogram. It pairs these histograms with
  * a histogram of the caller graph and the profiled type probabilities. The result goes into the
  * feature sink under the caller graph id and the call target node. A call is skipped when it has
- * no profile or when some profiled type resolves no concrete method.
+ * no profile, when its profile has more types than the configured limit, or when some profiled
+ * type resolves no concrete method.
  */
 package com.oracle.svm.enterprise.hosted.ml.phases;
 
@@ -34,9 +35,18 @@
 import jdk.graal.compiler.nodes.StructuredGraph;
 import jdk.graal.compiler.nodes.java.MethodCallTargetNode;
 import jdk.graal.compiler.nodes.spi.CoreProviders;
+import jdk.graal.compiler.options.Option;
+import jdk.graal.compiler.options.OptionKey;
+import jdk.graal.compiler.options.OptionType;
 
 public class ExtractInvokeFeaturesPhase
         extends ExtractGraphMLFeaturesBasePhase<Node, NodeFeatures> {
+
+    public static class Options {
+        @Option(help = "Maximum number of profiled types for which features of an indirect call are extracted. " +
+                "Calls with more types are skipped; 0 means no limit.", type = OptionType.Debug)
+        public static final OptionKey<Integer> MLInvokeFeaturesMaxProfiledTypes = new OptionKey<>(0);
+    }
 
     private final DebugContext debugContext;
 
@@ -64,6 +74,12 @@
         // Without a static type profile there are no candidate targets, so the call gets no
         // features.
         if (typeProfile == null) {
+            return;
+        }
+        // Every profiled type costs a method lookup and a graph decoding, so a call whose profile
+        // is wider than the limit is dropped before any target is resolved.
+        int maxProfiledTypes = Options.MLInvokeFeaturesMaxProfiledTypes.getValue(graph.getOptions());
+        if (maxProfiledTypes > 0 && typeProfile.getTypes().length > maxProfiledTypes) {
             return;
         }
         HostedMethod targetMethod = (HostedMethod) indirectTarget.targetMethod();
